A fragment's loading dialog and toast are not tied to the fragment's own lifecycle. If a fragment's view goes away while its loading dialog is up, for example when the user switches tabs mid-request, the dialog stays on screen over whatever replaces it. With the default non-cancelable dialog the user cannot close it. Late request callbacks can also show new dialogs for a fragment that no longer has a view, and the fragment keeps its host activity after detaching.

The dialog should close when the view goes away, and late calls should not resurface it. A detached fragment should stop holding its host.

Today the fragment keeps its host in `mActivity` from `onAttach` onward and never lets go of it. The only gate on the dialog methods is the host's `isDestroy` flag. `showLoadingDialog()` builds a `LoadingDialog` and makes it non-cancelable, so the back key cannot close it and only `dismissDialog` can. Nothing in the fragment calls `dismissDialog` on its own. Once a dialog is shown, closing it depends entirely on the subclass remembering to do so.

That reliance breaks in an ordinary case. Take a fragment such as `HomeFragment`, which calls `showLoadingDialog()` and later `dismissDialog()` around a load. If the user leaves that fragment while the load is still running, the fragment's view is destroyed but the activity is not. The dialog belongs to the activity's window, so it keeps covering the new screen. Because it is not cancelable, the user is stuck until the request completes and the callback happens to call `dismissDialog`. If the callback never runs, or takes a path that only shows a toast, the dialog stays up indefinitely.

The reverse direction is also wrong. A callback that arrives after the view is gone can still call `showLoadingDialog()`. The only check is `!mActivity.isDestroy`, which is still true, so a fresh dialog appears over a screen that has nothing to do with this fragment. After the fragment is fully detached, `mActivity` still points at the old host. That keeps the activity reachable from whatever request object still holds the fragment.

What I want is for the fragment's own lifecycle to govern the dialog. When the view is destroyed, any managed dialog is dismissed. While there is no view, new dialog requests are ignored. On detach, the fragment drops both its host and its dialog reference. Toasts requested while detached are dropped, since there is no host to show them against.

To know whether a view exists, I considered checking `getView()`. That fails for a common pattern. `onCreateView` calls `initView` before it returns the view, so `getView()` is still null inside `initView`. A subclass that starts a load and shows the loading dialog from `initView` would silently lose its dialog. A private boolean is simpler and precise. It is set to true at the very top of `onCreateView`, before inflation and `initView`, and cleared in `onDestroyView`. A small private `canShowDialog()` combines it with a non-null `mActivity` and the existing `isDestroy` check.

`dismissDialog` does not use the view flag. It has to work during `onDestroyView` itself, and a subclass may reasonably dismiss from a callback right after the view is gone. It only gains a null check on `mActivity`, so a call after detach becomes a no-op instead of a NullPointerException. `onDestroyView` calls `dismissDialog()` first and only then clears the flag. `onDetach` runs after `onDestroyView`, so by the time `mActivity` is cleared the dialog has already been dismissed whenever the host was still alive.

If the host was already destroyed, `dismissDialog` still deliberately does nothing, as the existing comment describes. The dialog goes down with the activity's window, and `managedDialog` keeps its stale reference until `onDetach`. Clearing `managedDialog` there keeps the fragment from holding a dead dialog, and I will update the comment to say so.

The two `showLoadingDialog` overloads are identical apart from the cancelable flag. I would otherwise have to put the new gate in both, so the no-argument version simply delegates with `false`. That keeps today's behaviour of a dialog the back key cannot close. The comments about dropping the earlier dialog and about non-cancelable dialogs move to where they still apply. The public signatures stay as they are, so `showLoadingDialog()` and `dismissDialog()` in `HomeFragment` compile and behave the same while the fragment is on screen.

Callers can notice some differences, and I will spell them out in the class comment. `getHoldingActivity()` now returns null after detach. `showToast` drops its message when the fragment is detached instead of using the stale host; today that call would still try to build a Toast from the old activity. `showLoadingDialog` is a no-op before `onCreateView` and after `onDestroyView`. For the calls made by `BookedFragment`, `HomeFragment` and `MineFragment` while the fragment is on screen, nothing changes. A toast such as "分享失败啦" raised while attached still shows, still replaces the text of the reused Toast, and keeps its `Toast.LENGTH_LONG` default.

Two concrete traces. First, a fragment shows the default dialog and the user switches away. Today `onDestroyView` does nothing, the non-cancelable dialog stays showing, and `managedDialog` still references it. With the change, `onDestroyView` dismisses it and sets `managedDialog` to null, and a later `dismissDialog()` from the callback finds nothing to do. Second, a timeout callback runs `showLoadingDialog()` and then `showToast("数据加载超时")` after the fragment has detached. Today a dialog appears over another screen and the toast is built from the old host. With the change, `canShowDialog()` fails on the cleared view flag and null host, so no dialog appears, and the toast is skipped because `mActivity` is null.

Tests should pin down several things. Dismissal must happen in `onDestroyView`. A dialog requested from inside `initView` must still appear. `showLoadingDialog` must be ignored after `onDestroyView`. Neither `dismissDialog` nor `showToast` may throw after `onDetach`. `getHoldingActivity()` must return null after detach. The host-destroyed path must still leave `dismissDialog` inert.

@@ -2,8 +2,11 @@
  * Base for fragments hosted by a BaseActivity: onAttach keeps the host in mActivity, and
  * onCreateView inflates the layout from getLayoutId, passes it to initView and then logs the
  * class's simple name. Each fragment also holds one reusable Toast and at most one managed loading
- * dialog. Every dialog call does nothing once the host's isDestroy flag is set. The toast and
- * dialog methods read mActivity, so they must run after onAttach.
+ * dialog, both tied to the fragment's lifecycle: the dialog is dismissed when the fragment's view is
+ * destroyed, and mActivity and the dialog reference are cleared on detach. Showing a dialog does
+ * nothing while the fragment has no view (before onCreateView or after onDestroyView), once the
+ * host's isDestroy flag is set, or while detached. Dismissing does nothing once the host is
+ * destroyed or the fragment is detached, and a toast requested while detached is dropped.
  */
 package com.sydelix.phone.modules.common.fragment;
 
@@ -25,11 +28,19 @@
     protected Toast toast;
     protected Dialog managedDialog;
 
+    // True from the start of onCreateView until onDestroyView; a loading dialog is only shown while
+    // the fragment has a view for it to cover. Set before initView so dialogs shown there work.
+    private boolean viewAlive;
+
     public void showToast(String msg) {
         showToast(msg, Toast.LENGTH_LONG);
     }
 
     public void showToast(String msg, int duration) {
+        if (mActivity == null) {
+            // Detached: there is no host to show the toast against, so the message is dropped.
+            return;
+        }
         // One Toast is reused, so a new message replaces the text of the current one rather than
         // queuing a second toast.
         if (toast == null) {
@@ -42,20 +53,15 @@
     }
 
     public void showLoadingDialog() {
-        if (!mActivity.isDestroy) {
-            // Dropping the earlier dialog first means a second call never leaves an old dialog on
-            // screen with no reference to dismiss it.
-            dismissDialog();
-            managedDialog = new LoadingDialog(mActivity, R.layout.dialog_layout, R.style.DialogTheme);
-
-            // Not cancelable means the back key cannot close it; only dismissDialog does.
-            managedDialog.setCancelable(false);
-            managedDialog.show();
-        }
+        // Not cancelable means the back key cannot close it; only dismissDialog, or the fragment's
+        // view being destroyed, does.
+        showLoadingDialog(false);
     }
 
     public void showLoadingDialog(boolean isDialogCanDismiss) {
-        if (!mActivity.isDestroy) {
+        if (canShowDialog()) {
+            // Dropping the earlier dialog first means a second call never leaves an old dialog on
+            // screen with no reference to dismiss it.
             dismissDialog();
             managedDialog = new LoadingDialog(mActivity, R.layout.dialog_layout, R.style.DialogTheme);
 
@@ -64,10 +70,14 @@
         }
     }
 
+    private boolean canShowDialog() {
+        return viewAlive && mActivity != null && !mActivity.isDestroy;
+    }
+
     public void dismissDialog() {
         // After the host is destroyed nothing happens here, and managedDialog keeps whatever it
-        // held.
-        if (!mActivity.isDestroy) {
+        // held until onDetach drops the reference. Once detached there is nothing left to dismiss.
+        if (mActivity != null && !mActivity.isDestroy) {
             if (managedDialog != null && managedDialog.isShowing()) {
                 managedDialog.dismiss();
             }
@@ -77,6 +87,7 @@
 
     protected BaseActivity mActivity;
 
+    // Null before onAttach and again after onDetach.
     protected BaseActivity getHoldingActivity() {
         return mActivity;
     }
@@ -89,7 +100,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A loading dialog left up would otherwise cover whatever screen replaces this fragment,
+        // and a non-cancelable one could not be closed at all.
+        dismissDialog();
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping both references keeps a late request callback from holding on to the host, and
+        // makes its toast and dialog calls harmless.
+        managedDialog = null;
+        mActivity = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewAlive = true;
         // Passing false for attachToRoot leaves adding the returned view to the fragment manager.
         View view = inflater.inflate(getLayoutId(), container, false);
         initView(view, savedInstanceState);
